When an upload to the binary data catalog fails, the exception text is the same fixed sentence in every case. It does not say which file failed or whether the server's reply was empty, lacked a storage id or was unreadable. Reword it to name the file and the reason, with a short excerpt of a readable reply that carries no id. Keep the exception type and the conditions for failure.

In `add`, two throws report a failed upload, and both use the same literal: a sentence saying that uploading data to datacatalog/binary failed, with a full stop and a trailing space. The first fires when the reply is blank or is JSON without `newResourceID`. The second fires on a `JSONException`. Three different situations therefore read alike, and none of them names the file, although `dataItem` is at hand. In the first branch the reply is dropped altogether, since only the catch block writes it to the debug log. Whatever the server said about a refusal is lost there.

I want the wording to carry the file name and a reason, so I build it in one small private method that both throws share. A second private method picks the reason for the branch without an id: an empty reply gets its own phrase, and any other reply is quoted after a remark that it has no `newResourceID`. I considered pulling a specific error field out of the JSON, but nothing in these lines tells me what such a field is called, so quoting the reply is the honest choice. I cap the quote at 200 characters with `StringUtils.abbreviate`, from the class that already supplies `isNotBlank` here, so that a long reply cannot swamp the message.

For a file called roads.zip and the reply {"succeed":false}, the present code gives only the fixed sentence. With the new wording the text is: upload of file "roads.zip" to datacatalog/binary failed: the server's reply has no newResourceID: {"succeed":false}. If the reply is an HTML page, parsing throws, and today the same fixed sentence comes out with the cause attached. The new text ends with: the storage id could not be read from the server's reply. I do not quote the page there, because the debug line just above already records the full response and markup in a message helps nobody.

The catch block can probably also be reached when `newResourceID` is present but is not a string, depending on how strict `getString` is. That is why its reason speaks of an id that could not be read and does not claim the reply is not JSON. The comment in that block mentions only non-JSON replies, so I widen it to match. A null reply counts as blank and gets the empty-reply phrase, and a missing file name would simply print as null.

The exception type, the attached cause, closing the stream before throwing and the test for success all stay as they are. Code that compares the old sentence literally would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the three messages for a blank reply, a reply without the id and a non-JSON reply, check that the file name appears in each, and check that a reply longer than 200 characters is shortened.

@@ -64,21 +64,41 @@
 					dataItem.storageId = new JSONObject(response).getString("newResourceID");
 				} else {
 					closeStream(is);
-					throw new IllegalStateException("upload data to iServer datacatalog/binary failed. ");
+					throw new IllegalStateException(uploadFailedMessage(dataItem, missingIdReason(response)));
 				}
 			} catch (JSONException e) {
-				// A non-JSON reply is logged, closes the stream and throws.
+				// A reply that is not JSON, or whose id cannot be read, is logged, closes the
+				// stream and throws.
 				logger.warn(e.getMessage());
 				logger.debug("request is " +requestUrl + ". response is " + response);
 				logger.debug("",e);
 				closeStream(is);
-				throw new IllegalStateException("upload data to iServer datacatalog/binary failed. ", e);
+				throw new IllegalStateException(
+						uploadFailedMessage(dataItem, "the storage id could not be read from the server's reply"), e);
 			}
 		}finally{
 			idRWLock.releaseLock("-1", lock);
 		}
 	}
     
+    /**
+     * Builds the exception text for a failed upload: which file it was, then the reason.
+     */
+    private String uploadFailedMessage(DataItem dataItem, String reason) {
+		return "upload of file \"" + dataItem.fileName + "\" to datacatalog/binary failed: " + reason;
+	}
+
+    /**
+     * Says why a reply without a storage id counts as a failure. The reply is quoted because it
+     * may hold the server's own explanation, cut to 200 characters to keep the message readable.
+     */
+    private String missingIdReason(String response) {
+		if (StringUtils.isBlank(response)) {
+			return "the server's reply is empty";
+		}
+		return "the server's reply has no newResourceID: " + StringUtils.abbreviate(response, 200);
+	}
+
     /**
      * Closes the stream and swallows an IOException from close with a warning, so the
      * IllegalStateException that follows is the one the caller sees.
